In the single-value monitor tab, each OID's row shows only its latest sample. When a new sample arrives, the old value and time vanish, so an operator watching many rows cannot tell whether a value has just moved or what it was before. The value cell should stand out when the latest sample differs from the one before it, and hovering over it should show that earlier value and its time. An OID with only one sample so far shows neither. The same sample reported twice must not count as a new one. The visible columns stay as they are.

The sample table keeps one row per monitored OID. In `setRRDSample` the new value is written over column 4 and the new time over column 5, and nothing reads those cells first. The earlier sample is therefore gone the moment the next one lands. The time cell shows that something arrived, but not whether the value moved, and with many rows on screen that is what an operator wants to notice.

What is missing is one step of memory per row. The model already has a pattern for this: the `id` column is in the model but is taken out of the view, because it only keys the rows. I can hold the previous value and previous time the same way, as two more model columns that never reach the screen. The row then carries its own history, and when an OID is deleted its history goes with the row. A separate map keyed by `dbId` would also work, but it would have to be kept in step with every row added or removed.

I considered a visible "previous" column instead. It would take width from a table that already has five visible columns, and its header would need a translated text, since the visible headers come from `DbSql` and `Language`. Setting the value in bold and putting the old sample in the cell's tooltip needs no wording at all, only the value and the time. Bold also stays readable on a selected row, which a text colour of my own might not.

Take an OID that reports 120 at timestamp 1700000000, 120 again at 1700000060 and 135 at 1700000120. Today the row shows 120, then 120 with a later time, then 135, and after the last step nothing says that 120 was ever there. With the change the first sample is plain with no tooltip. The second is plain, with 120 and the first time as its tooltip. The third is bold, with 120 and the second time as its tooltip. If the fourth sample is 135 as well, the cell goes back to plain, because bold means that the latest sample differs from its predecessor, not that the value changed at some point.

A repeated report of the same sample needs care. If 135 at 1700000120 is delivered twice and I shift blindly, the second delivery makes 135 its own predecessor and the highlight disappears. So the shift happens only when the formatted time differs from the one already in the row. The timestamp is in seconds and `Date.toString` prints seconds, so comparing the text loses nothing. If a report carries the same time but another value, the value is still replaced as it is today, and the predecessor stays what it was.

A fresh row starts with empty strings, so the first sample shifts an empty value and an empty time into the hidden columns. The renderer treats an empty previous time as "no predecessor" and shows neither bold nor tooltip. I test the time and not the value, because a device may well report an empty value as a genuine sample. The comparison goes through `Objects.equals`, so a null value does not break painting.

Some view details matter. The hidden columns have to be taken out from the highest index down, otherwise the positions shift under the next removal. The value column's view position is then looked up from its model index, not counted by hand. In the renderer the row goes through `convertRowIndexToModel`, so it stays right if the table ever becomes sortable. The base renderer sets the table's font again on each call, so bold does not leak into the next cell, but the tooltip must be set to null explicitly. The previous sample is written before the new value, so the repaint caused by the value finds both in place.

One limit remains. The table uses a plain `DefaultTableModel`, whose cells can be edited, so text typed into a value cell would be taken as the previous value at the next sample. Today such text is simply overwritten. Making the table read-only is a separate decision and I leave it alone.

Tests should feed samples through `setRRDSample` and look at the value cell's rendered font and tooltip: one sample, an equal second one, a different third one, and the third one delivered twice. They should also check that the table still shows five columns under the same headers, and that an OID deleted and added again starts without a predecessor.

@@ -7,12 +7,16 @@
 import com.zaldatro.nms.language.Language;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -21,10 +25,16 @@
  */
 public class OIDMonitorPanel extends ClientPanel
 {
+	// columns of tbModelSample
+	private static final int COL_VALUE = 4;
+	private static final int COL_TIME = 5;
+	private static final int COL_PREV_VALUE = 6;
+	private static final int COL_PREV_TIME = 7;
+
 	private DbTable tbOIDList;
 	private DefaultTableModel tbModelSample = new DefaultTableModel(new Object[] { "id",
 			DbSql.OIDMonitor_device.langName, DbSql.OIDMonitor_ip.langName, DbSql.OIDMonitor_oidName.langName,
-			Language.Value, Language.Time2 }, 0);
+			Language.Value, Language.Time2, "previous value", "previous time" }, 0);
 
 	public OIDMonitorPanel(String panelName)
 	{
@@ -32,7 +42,12 @@
 		tbOIDList = new DbTable(DbSql.TABLE_OIDMonitor, DbSql.getTableOIDMonitoredList(), DbSql.OIDMonitor_id,
 				true, true, getWorker());
 		JTable tbSample = new JTable(tbModelSample);
+		// the previous sample is only shown through the value cell; highest index first
+		tbSample.removeColumn(tbSample.getColumnModel().getColumn(COL_PREV_TIME));
+		tbSample.removeColumn(tbSample.getColumnModel().getColumn(COL_PREV_VALUE));
 		tbSample.removeColumn(tbSample.getColumnModel().getColumn(0)); // the id only keys the rows
+		tbSample.getColumnModel().getColumn(tbSample.convertColumnIndexToView(COL_VALUE))
+				.setCellRenderer(new ValueRenderer());
 		setLayout(new BorderLayout());
 		add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new DbTablePanel(tbOIDList, Language.Monitor),
 				new JScrollPane(tbSample)));
@@ -53,7 +68,8 @@
 	{
 		for (NMSOIDMonitoredEventImpl event : events)
 			if (getRow(event.dbId) < 0)
-				tbModelSample.addRow(new Object[] { event.dbId, event.agentName, event.agentIP, event.oidName, "", "" });
+				tbModelSample.addRow(new Object[] { event.dbId, event.agentName, event.agentIP, event.oidName, "", "",
+						"", "" });
 	}
 
 	public void eventDeleteOID(Vector<NMSOIDMonitoredEventImpl> events)
@@ -63,16 +79,25 @@
 				tbModelSample.removeRow(getRow(event.dbId));
 	}
 
-	/** A new sample replaces the value and time of its OID's row. */
+	/**
+	 * A new sample replaces the value and time of its OID's row, which become the previous sample.
+	 * The same sample reported again leaves the previous one as it is.
+	 */
 	public void setRRDSample(Vector<NMSOIDMonitoredEventImpl> events)
 	{
 		event_AddOID_IntervalChanged(events);
 		for (NMSOIDMonitoredEventImpl event : events)
 		{
 			int row = getRow(event.dbId);
-			tbModelSample.setValueAt(event.oidValue, row, 4);
 			// timestamp is in seconds
-			tbModelSample.setValueAt(new Date(event.timestamp * 1000L).toString(), row, 5);
+			String time = new Date(event.timestamp * 1000L).toString();
+			if (!time.equals(tbModelSample.getValueAt(row, COL_TIME)))
+			{
+				tbModelSample.setValueAt(tbModelSample.getValueAt(row, COL_VALUE), row, COL_PREV_VALUE);
+				tbModelSample.setValueAt(tbModelSample.getValueAt(row, COL_TIME), row, COL_PREV_TIME);
+			}
+			tbModelSample.setValueAt(event.oidValue, row, COL_VALUE);
+			tbModelSample.setValueAt(time, row, COL_TIME);
 		}
 	}
 
@@ -83,4 +108,23 @@
 				return i;
 		return -1;
 	}
+
+	/** Shows a value that differs from the previous sample in bold, and that sample as tooltip. */
+	private class ValueRenderer extends DefaultTableCellRenderer
+	{
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			int modelRow = table.convertRowIndexToModel(row);
+			Object prevValue = tbModelSample.getValueAt(modelRow, COL_PREV_VALUE);
+			Object prevTime = tbModelSample.getValueAt(modelRow, COL_PREV_TIME);
+			boolean hasPrevious = !"".equals(prevTime);
+			if (hasPrevious && !Objects.equals(value, prevValue))
+				setFont(getFont().deriveFont(Font.BOLD));
+			setToolTipText(hasPrevious ? prevValue + " (" + prevTime + ")" : null);
+			return this;
+		}
+	}
 }
